Once a grimoire has opened its magic circle, the only way to get rid of the circle is to break the block, or to wait out its long lifetime. Using the block always opens the grimoire screen and, when the spot is empty, opens a new circle, so a player who wants the glowing diagram gone has to tear the book down. Sneaking while using the grimoire should dismiss its seated circle without opening the screen. A normal use afterwards should open the circle again. Other code should be able to dismiss a grimoire's circles as well as open them.

Today the grimoire has a one-way relationship with its circle. `openCircle` spawns a `MagicCircleEntity` at the block's horizontal centre, 0.02 above its y coordinate. `m_6227_` calls it on the server whenever `seatedCircles` comes back empty. The only code that ever discards a circle is `m_6810_`, and it does so only when the block is replaced by a different block. A player can summon the circle but has no way to dismiss it while keeping the book in place. The circle's lifetime of 24000 ticks makes waiting it out impractical, too.

The obvious gesture for this is a sneaking use. The use handler already has the `Player` in hand, so no new input is needed, only a branch on whether the player is sneaking. I check that with `player.m_6144_()`, the entity's shift-key state. I considered making plain use a toggle instead, so that a second click on a seated circle discards it. That would change what every existing use does: clicking to read the grimoire would also make the circle flicker in and out. Keeping the plain path exactly as it is and putting dismissal behind sneaking leaves current behaviour untouched.

The discard loop already exists inside `m_6810_`. It iterates `seatedCircles(server, pos)` and calls `m_146870_()` on each circle. Rather than copy it into the use handler, I lift it into a public static helper next to `openCircle`. That matches the existing comment that `openCircle` is public "so other code can reopen a circle", and gives other code the matching close operation the task asks for. The helper returns how many circles it discarded, which costs nothing and lets a caller tell whether there was anything to close. `m_6810_` then calls the helper. Its condition, `!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel server`, stays exactly as it is, and so does the order in which the parent `m_6810_` runs after the circles are gone.

The client side needs its own change. At present `m_6227_` opens `GrimoireScreen` through `DistExecutor` on every client-side use before returning `SUCCESS`. If only the server learned about sneaking, a sneaking use would still pop the screen open while the circle vanished behind it. That is the opposite of a quick dismiss. So I wrap the `DistExecutor` call in a not-sneaking check. The client still returns `SUCCESS` in both cases, which keeps the arm swing and the packet to the server. The nested-supplier comment stays true, and I add a short note explaining why the screen stays shut when sneaking.

On the server, the existing branch becomes two. When the player sneaks, the helper discards every seated circle. Otherwise the old rule applies: open a circle only if `seatedCircles` is empty. Both paths still return `CONSUME`. A sneaking use on a grimoire with no circle simply discards nothing, and it does not spawn one either. That is the right reading of "dismiss": it should never produce a circle.

Take a block at pos (10, 64, -3) whose circle sits at (10.5, 64.02, -2.5). Under the present lines, a sneaking use opens the screen on the client. The server finds that circle seated and does nothing, so the circle remains. Under the new lines, the client opens no screen. The server's helper finds the same circle, because all three offsets are 0 and below `SEATED` (0.05), discards it, and returns 1. A following plain use finds `seatedCircles` empty and opens a fresh circle at (10.5, 64.02, -2.5).

The tolerance still matters for the dismiss path, since it reuses `seatedCircles` unchanged. A circle at x 10.56 over the same block is off by 0.06, which exceeds 0.05. Sneaking on this grimoire leaves it alone, just as breaking the block leaves it alone today. Dismissal reaches only circles this block would count as its own, never a neighbour's: neighbouring spots are 1.0 apart, far beyond the tolerance.

One platform detail is probably relevant. When a player sneaks while holding an item, the game usually skips the block's use handler in favour of the item. So the dismiss gesture most likely works with an empty hand, or with an item that does nothing on use. That is consistent with how other sneak-use interactions behave, so I do not try to work around it here. The header comment, which currently says use opens the screen and respawns a missing circle, needs a sentence about the sneaking behaviour. Otherwise it would describe the use handler incompletely.

Nothing else has to change. The registration in `ModBlocks` only constructs the block with its properties, and the constructor is untouched. No state property, saved data or network message is involved: the circles are discarded the same way block replacement already discards them, and entity removal syncs to clients as it does now. `openCircle` keeps its signature and behaviour, so any code that calls it today still gets the same circle.

A test should place a grimoire, confirm a seated circle exists, and then simulate a sneaking use on the server. It should check that no seated circle remains and that the helper reports 1. Next, a plain use should bring exactly one circle back. A second sneaking use on the empty spot should return 0 and spawn nothing. A circle placed 0.06 off on x should survive a sneaking use. A non-sneaking use with a circle present should still leave exactly one circle.

@@ -1,7 +1,8 @@
 /*
  * A flat, horizontally facing book block that keeps a MagicCircleEntity centred over itself.
  * Placing it on the server spawns a circle showing the SURVEY diagram. Using it opens
- * GrimoireScreen on the client, and on the server it respawns a circle if none is seated.
+ * GrimoireScreen on the client, and on the server it respawns a circle if none is seated. Using it
+ * while sneaking keeps the screen shut and instead discards the seated circles on the server.
  * Replacing it with a different block discards the seated circles. A circle counts as seated when
  * seatedCircles finds it within SEATED of the spot openCircle uses.
  */
@@ -101,6 +102,18 @@
         level.m_7967_(circle);
     }
 
+    /**
+     * Public so other code can close a grimoire's circles. Discards every circle seated over the
+     * block and returns how many were discarded, which is 0 when none was seated.
+     */
+    public static int closeCircles(ServerLevel level, BlockPos pos) {
+        List<MagicCircleEntity> circles = seatedCircles(level, pos);
+        for (MagicCircleEntity circle : circles) {
+            circle.m_146870_();
+        }
+        return circles.size();
+    }
+
     private static List<MagicCircleEntity> seatedCircles(ServerLevel level, BlockPos pos) {
         // Searches the block's box enlarged by 0.5 on each side, then keeps only circles within
         // SEATED of the openCircle spot on all three axes. Example: for pos (10, 64, -3) the spot
@@ -117,9 +130,7 @@
         // Acts only when the new state belongs to another block, so a state change of the same
         // block, such as a new direction, keeps the circle.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel server) {
-            for (MagicCircleEntity circle : seatedCircles(server, pos)) {
-                circle.m_146870_();
-            }
+            closeCircles(server, pos);
         }
         // The parent runs after the circles are discarded.
         super.m_6810_(state, level, pos, newState, moving);
@@ -131,14 +142,22 @@
         if (level.f_46443_) {
             // The nested supplier keeps the screen class from being loaded on the server.
             // Returning here means the client never looks for circles.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GrimoireScreen.open());
+            // A sneaking use only dismisses the circle, which happens on the server, so the
+            // screen stays shut.
+            if (!player.m_6144_()) {
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GrimoireScreen.open());
+            }
             return InteractionResult.SUCCESS;
         }
-        // Spawns only when no seated circle exists, so repeated use does not stack circles on the
-        // spot.
-        if (level instanceof ServerLevel server
-                && seatedCircles(server, pos).isEmpty()) {
-            openCircle(server, pos);
+        if (level instanceof ServerLevel server) {
+            if (player.m_6144_()) {
+                // Sneaking dismisses every seated circle and never spawns one.
+                closeCircles(server, pos);
+            } else if (seatedCircles(server, pos).isEmpty()) {
+                // Spawns only when no seated circle exists, so repeated use does not stack
+                // circles on the spot.
+                openCircle(server, pos);
+            }
         }
         return InteractionResult.CONSUME;
     }
